When an image file decodes fine but its blurred copy cannot be made, the loader throws away the decoded image as well, and neither view changes. An image that is one pixel wide or tall is one case: halving a side of 1 gives 0, so the scaled copy is invalid and the whole load counts as a failure. Any other error while scaling or blurring has the same effect. A good image should always reach the main view. Only the blurred background should be skipped when its copy fails, and tiny images should still get a blurred copy.

Today `loadBlurredBitmaps` does everything inside one try block. It decodes the Base64 stream into `bitmaps[0]`. It scales that to half size with integer division. It blurs the half-size copy into `bitmaps[1]`, and then closes the stream and recycles the intermediate. The single `catch (Exception e)` returns null for any failure. `applyBitmaps` then does nothing at all. The sharp image and the blurred background live or die together, although only the first depends on the file itself.

The clearest trigger is a thin image. For a 1×400 image, `bitmaps[0].getWidth() / 2` is 0. `Bitmap.createScaledBitmap` rejects a zero width with an exception. The catch returns null, and the album art view keeps whatever it showed before, even though a perfectly valid 1×400 bitmap was decoded a line earlier. The same is true for any height of 1. It is also true for anything that goes wrong inside `RenderScriptBlur.blurBitmap`, which is the most fragile step here.

I want two things. First, blur failure must be isolated, so the task still returns the decoded image with a null blurred slot. Second, the halved dimensions must be kept at a minimum of one pixel, so tiny images get a proper blurred copy instead of falling into that failure path. With `Math.max(1, w / 2)`, a 1×400 image gives a 1×200 half copy. An 801×601 image still gives 400×300, exactly as the existing comment says, because the clamp only matters when a side is 0 or 1.

The cleanest way to isolate the blur is a small private helper. It takes the decoded bitmap and returns the blurred half-size copy, or null, with its own try/catch/finally. The outer method keeps its job of reading and decoding: any exception there, a missing file or an undecodable stream still yields null as today. I considered only widening the catch to keep `bitmaps[0]`. Splitting the steps is clearer, though, and it keeps recycling of the intermediate next to where the intermediate is made.

The decode step needs an explicit check now. `BitmapFactory.decodeStream` returns null for data it cannot decode. Previously that surfaced as a NullPointerException on `getWidth()` and was swallowed by the catch. With the blur moved into the helper, I check for null directly and return null. The outcome for an undecodable file stays the same: onPostExecute changes nothing. I also close the stream right after decoding rather than after the blur, since the blur no longer needs it. The finally with `AppUtils.closeQuietly` still covers the exception path, and closing twice is what already happens on the success path today.

Recycling needs more care in the helper. For a 1×1 source the clamped size is 1×1 as well. `createScaledBitmap` may then hand back the source bitmap itself rather than a copy. Recycling it unconditionally would destroy `bitmaps[0]` before it is ever shown. It is also possible that the blur utility works in place and returns the bitmap it was given. Recycling that would hand a dead bitmap to the blurred view. So the intermediate is recycled only when it is neither the source nor the result. In the normal case it is a fresh bitmap distinct from both and is recycled as before.

`applyBitmaps` has to accept a result whose second slot is null. It should set the sharp image as before. It should leave the blurred view untouched when `bitmaps[1]` is null, rather than passing null into `ViewAnimations.setBitmapWithTransition`, whose handling of null I would rather not depend on. The weak-reference checks stay as they are. The class header says the task returns both bitmaps or null on any failure, so it has to describe the new contract. So does the catch comment, which mentions undecodable images.

For callers nothing changes in form. The activity still constructs the task with the album art and background views and calls `execute(path)`. The only observable difference is that the album art now updates in cases where it previously did not, and the background then keeps its prior image. A missing file, an unreadable stream or undecodable data still leave both views alone.

A test should pin down four results. A 1×400 image yields both bitmaps, with the blurred one 1×200. An 801×601 image still yields a 400×300 blurred copy. A 1×1 image returns a usable, unrecycled `bitmaps[0]`. A blur failure yields a non-null array with only the first slot set. Garbage Base64 content should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads a Base64-encoded image file and produces the image plus a blurred
- * half-size copy. doInBackground returns both bitmaps, or null on any failure, and onPostExecute
- * then sets them on two image views with a transition.
+ * half-size copy. doInBackground returns both bitmaps, or null if the file cannot be read or
+ * decoded; if only the blurred copy fails, the second slot is null and the image is still returned.
+ * onPostExecute then sets whatever bitmaps exist on two image views with a transition.
  */
 package app.premium;
 
@@ -44,25 +45,52 @@
                 // The file holds Base64 text, which is decoded while it is read.
                 inputStream = new Base64InputStream(new FileInputStream(mediaFile), Base64.DEFAULT);
                 bitmaps[0] = BitmapFactory.decodeStream(inputStream);
-                // Uses integer halving, so an 801×601 image becomes 400×300.
-                Bitmap halfSizeBitmap = Bitmap.createScaledBitmap(bitmaps[0], bitmaps[0].getWidth() / 2, bitmaps[0].getHeight() / 2, true);
-                // Blurs the smaller copy with radius 25, and bitmaps[1] holds the result.
-                bitmaps[1] = RenderScriptBlur.blurBitmap(null, halfSizeBitmap, 25);
                 inputStream.close();
-                // The half-size intermediate is recycled once the blurred copy exists.
-                halfSizeBitmap.recycle();
+                if (bitmaps[0] == null) {
+                    // The data could not be decoded into an image, so there is nothing to show.
+                    return null;
+                }
+                // A failed blur only leaves bitmaps[1] null; the sharp image is still returned.
+                bitmaps[1] = createBlurredCopy(bitmaps[0]);
             } else {
                 return null;
             }
         } catch (Exception e) {
-            // Any failure, including an undecodable image, yields null, and onPostExecute then
-            // changes nothing.
+            // Any failure to read or decode the file yields null, and onPostExecute then changes
+            // nothing.
             return null;
         } finally {
             // Closes the stream again in case an exception skipped the close above.
             AppUtils.closeQuietly(inputStream);
         }
         return bitmaps;
+    }
+
+    /**
+     * Returns a blurred half-size copy of the given bitmap, or null if it cannot be made. Each
+     * halved side is kept at least one pixel, so a 1×400 image gives a 1×200 copy instead of an
+     * invalid zero-width one.
+     */
+    private Bitmap createBlurredCopy(Bitmap source) {
+        Bitmap halfSizeBitmap = null;
+        Bitmap blurred = null;
+        try {
+            // Uses integer halving, so an 801×601 image becomes 400×300.
+            int halfWidth = Math.max(1, source.getWidth() / 2);
+            int halfHeight = Math.max(1, source.getHeight() / 2);
+            halfSizeBitmap = Bitmap.createScaledBitmap(source, halfWidth, halfHeight, true);
+            // Blurs the smaller copy with radius 25.
+            blurred = RenderScriptBlur.blurBitmap(null, halfSizeBitmap, 25);
+            return blurred;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The half-size intermediate is recycled once it is no longer needed, unless it is
+            // itself the blurred result or the source (scaling a 1×1 image may return the source).
+            if (halfSizeBitmap != null && halfSizeBitmap != blurred && halfSizeBitmap != source) {
+                halfSizeBitmap.recycle();
+            }
+        }
     }
 
     protected void applyBitmaps(Bitmap[] bitmaps) {
@@ -72,7 +100,8 @@
             if (imageView != null) {
                 ViewAnimations.setBitmapWithTransition(imageView, bitmaps[0]);
             }
-            if (imageViewBlurred != null) {
+            // Without a blurred copy the blurred view keeps its current image.
+            if (imageViewBlurred != null && bitmaps[1] != null) {
                 ViewAnimations.setBitmapWithTransition(imageViewBlurred, bitmaps[1]);
             }
         }
